DADeviceFinder currently reports every appliance type it understands: air conditioners, dryers and washers. An app that controls only one kind of appliance still has its list filled with the others, gets their added and removed events, and keeps alive checks running for them. Callers should be able to limit discovery to chosen appliance types. Without a limit, every type is reported as today.

Each incoming "MSpec" packet received while discovery is running goes to `onReceive`. That method drops VENICE devices, de-duplicates by MAC address and then adds the model to `mSSDPList`. For an Aircon, Dryer or WasherMachine it posts 20120101, 20120103 or 20120102 and registers the device with `AliveCheckerListManager`. A caller has no way to say which appliance types it cares about. Unwanted devices still appear in what `getDADeviceList` returns and still produce added and removed messages. They also cost an alive check each, so the caller has to filter every message and every list itself.

I want a public setter that takes the wanted `SsdpModel.ApplianceTypeEnum` values as varargs. An empty or null argument means no restriction, so `DeviceFinder` does not change. It calls only `SubscribeHandler`, `Start_Discovery`, `Stop_Discovery` and `getDADeviceList`, and with no filter set it gets exactly what it gets today. The filter lives in a volatile field that holds a fresh list. Packets arrive on the SSDP listener's thread, so `onReceive` reads the field once into a local and never sees a half-built list. I keep the field and the setter together after `Stop_Discovery`, as the file already declares `mOnDeviceChangeListener` near its use.

Putting the check in `onReceive` is better than putting it in the listener or in `sendEvent`. In the listener it would need a parse first. In `sendEvent` the device would still enter the list and get an alive checker. The check goes after the VENICE exclusion and before the MAC lookup, so a filtered-out device never enters `mSSDPList`. Because it is never listed, the removal callback can never fire for it either. One consequence: enum values other than the three handled ones are listed without any event today. With a filter set, they are dropped unless they are named in the filter.

The filter only affects packets received after it is set. Devices already in the list stay until they are removed, or until `Stop_Discovery` or the next `Start_Discovery` clears it. I state this in the Javadoc rather than pruning the list, because pruning would need removal events that no device actually caused. A test should cover three cases. With the filter set to Aircon, a Dryer packet leaves the list empty and posts nothing. An Aircon packet still posts 20120101. Clearing the filter with no arguments brings back the old behaviour.

Take a Dryer packet with MAC X while the filter is Aircon only. Today it is appended to `mSSDPList`, 20120103 is posted, and an alive checker with `DEVICE_DRYER_CONTROLLER` is registered. With the change, `onReceive` returns early and nothing happens. An Aircon packet with MAC Y behaves the same under both versions: it is added, 20120101 is posted, and an alive checker is registered.

@@ -94,6 +94,29 @@
         mSSDPList.clear();
     }
 
+    // Appliance types to report, or null to report every type
+    private volatile ArrayList<SsdpModel.ApplianceTypeEnum> mTypeFilter = null;
+
+    /**
+     * Restrict discovery to the given appliance types.<br>
+     * Devices of other types are ignored: they are not listed and no events are sent for them.<br>
+     * The filter applies to devices found after it is set. Calling it with no types, or null,
+     * reports every appliance type again.
+     * 
+     * @param types appliance types to report
+     * @ingroup STABLE_SDK_DEVICEFINDER
+     */
+    public void setApplianceTypeFilter(SsdpModel.ApplianceTypeEnum... types) {
+        ArrayList<SsdpModel.ApplianceTypeEnum> filter = null;
+        if (types != null && types.length > 0) {
+            filter = new ArrayList<SsdpModel.ApplianceTypeEnum>();
+            for (SsdpModel.ApplianceTypeEnum type : types) {
+                filter.add(type);
+            }
+        }
+        mTypeFilter = filter;
+    }
+
     /**
      * Set handler<br>
      * After subscribe handler, the events will be informed via the <br>
@@ -139,6 +162,11 @@
     public void onReceive(SsdpModel ssdp) {
         /* VENICE project devices are not handled here */
         if (ssdp.getProjectName().equals(AirconProjectNameEnum.VENICE.name())) {
+            return;
+        }
+        /* Devices of types outside the filter are not handled here */
+        ArrayList<SsdpModel.ApplianceTypeEnum> filter = mTypeFilter;
+        if (filter != null && !filter.contains(ssdp.getApplianceType())) {
             return;
         }
         boolean isExistInList = false;
